A logged-in user can get stuck on the launch screen. If the school-status request comes back with no body, nothing happens and the logo stays on screen with no way forward. A null reply probably crashes the screen instead. The offline dialog for logged-in users has the same weakness in a smaller form: its only button restarts the launch screen, so the user cannot simply leave.

When the status check gets no answer, the user should be told and be able to try the same check again or close the app. The offline dialog should also offer a way out.

When the logo animation ends and loginStatus is "1", the screen posts the school id to school-status.php through checkSchoolStatus. The reply is handled only inside `if(!response.equals(""))`. A "success" status routes onward, and every other status shows the administrator dialog. The javadoc says it plainly: an empty response does nothing, so the splash stays visible. For a logged-in user whose request times out or returns nothing, the app sits on a finished animation with no dialog, no toast and no button. The only way out is the system back or home gesture.

A null response is worse. syncStudentData already guards against `result != null`, which suggests LoadingJsonPostTask probably hands null to the callback on some failures. In checkSchoolStatus, `response.equals("")` is evaluated before any try block, so a null reply throws out of onResult, and that probably brings the activity down. Checking for null here is not a separate hardening task. It is the same "no answer from the server" case and should lead to the same outcome as an empty body.

What I want is a non-cancelable dialog shaped like the existing offline one, because that is the pattern this screen already uses for "we cannot go on right now". It gets a Retry button and an Exit button. Retry differs from the offline dialog's Retry. That one starts a fresh SplashActivity, which reruns the database read, the sync and the animation. Here connectivity was already confirmed and the database state is already loaded, so restarting everything only costs time. Retry will call checkSchoolStatus again with the same request object and url. The dialog gets those as final parameters, and the anonymous listener can capture them. Exit dismisses the dialog and finishes the activity, the same as the OK button on the administrator dialog.

I am putting this in a small private method next to checkSchoolStatus instead of inlining it in the callback. The callback is already deeply nested and holds two copies of the administrator dialog. A third inline dialog would make it harder to read, and a named method lets Retry recurse cleanly through checkSchoolStatus. For the message I reuse the text this screen already shows for an empty sync reply, "Unable to contact server.Please Try Again", so the user sees one consistent wording for that failure.

The method should return early if isFinishing() is true. A slow reply can arrive after the user has already left, for example after pressing Exit on another dialog. Showing a window on a finishing activity would leak it. navigateToNextScreen already guards itself the same way, so this matches the file's own habit.

For the offline dialog in onAnimationEnd, I add an Exit button on the negative slot with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, next to the existing Retry. The existing deprecated `setButton("Retry", ...)` maps to the positive button, so the two do not collide. Exit dismisses and finishes. Nothing else in that branch changes: it stays non-cancelable, keeps its title, icon and message, and Retry still relaunches the splash. The comment above the dialog gets a sentence about the new button.

The checkSchoolStatus javadoc has to change, because "an empty response does nothing" becomes false. It will say that a missing or empty response opens a dialog that can resend the same request or finish the screen. The class comment only says the school status is checked before routing, which is still true.

Some things stay exactly as they are. The "success" path, the status "3" dialog and the catch-all administrator dialog are untouched. So are the request body, the url and the stored preferences. Users with loginStatus "0" never reach checkSchoolStatus, so their flow is unaffected. No server protocol or stored format is involved.

Here are two example inputs. A logged-in, connected user whose status request returns "" today sees the logo finish and then nothing happen. After the change they see the Info dialog. Tapping Retry posts `{"school_id": ...}` again, and if that reply is `{"status":"success"}`, navigateToNextScreen runs and routes them to the grid or the user switcher as before. If the callback instead receives null, today the `equals` call throws. After the change, the null check sends it to the same dialog. A reply of `{"status":"3"}` behaves identically before and after.

A test should pin down several things. An empty or null status reply shows the retry dialog and never calls navigateToNextScreen. Retry issues a second request to the same url with the same body. Exit finishes the activity without starting another one. A reply that arrives after finish() shows nothing. On the offline path, Exit should finish the activity and start no new SplashActivity, while Retry still does.

@@ -416,7 +416,8 @@
                     } else {
                         // Logged-in users who are offline get a non-cancelable dialog. Its Retry
                         // button starts a fresh SplashActivity and finishes this one, which reruns
-                        // the database read and the animation.
+                        // the database read and the animation. Its Exit button only finishes this
+                        // one, so the user can leave instead of retrying.
                         final AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this).create();
                         alertDialog.setTitle("Info");
                         alertDialog.setMessage("Internet not available, Please check your internet connectivity and try again");
@@ -429,6 +430,14 @@
 
                                 Intent in = new Intent(getApplicationContext(), SplashActivity.class);
                                 startActivity(in);
+                                finish();
+                            }
+                        });
+                        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
                                 finish();
                             }
                         });
@@ -450,8 +459,8 @@
     /**
      * Posts the school id to school-status.php and acts on the reply. A "success" status routes
      * the user onward; a status of "3", or any other status, shows the same administrator dialog,
-     * whose OK button finishes this screen. An empty response does nothing, so the splash stays
-     * visible.
+     * whose OK button finishes this screen. A missing or empty response opens a retry dialog that
+     * can send the same request again or finish this screen.
      */
     public void checkSchoolStatus(JSONObject request,String url)
     {
@@ -462,7 +471,7 @@
                     @Override
                     public void onResult(String response)
                     {
-                        if(!response.equals("")){
+                        if(response != null && !response.equals("")){
                             try
                             {
                                 JSONObject jsonObject=new JSONObject(response);
@@ -541,8 +550,44 @@
                                 ex.printStackTrace();
                             }
                         }
+                        else {
+                            showStatusRetryDialog(request, url);
+                        }
                     }
                 }).execute();
+    }
+
+    /**
+     * Shown when school-status.php gives no response body. Retry sends the same request to the
+     * same url again; Exit finishes this screen. The dialog cannot be cancelled, so the splash
+     * never stays up without a choice. Nothing is shown once this activity is finishing.
+     */
+    private void showStatusRetryDialog(final JSONObject request, final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this).create();
+        alertDialog.setTitle("Info");
+        alertDialog.setMessage("Unable to contact server.Please Try Again");
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkSchoolStatus(request, url);
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     /**
